When the first page of naming orders fails to load, the screen shows only a passing toast and then stays blank. The empty-state hint appears only for a successful reply, and the only way to try again is to know about pull-to-refresh. A failed load into an empty list should leave its message in the hint, and tapping the hint should reload the list from the first page.

Today `onFailure` in the callback toasts the text through `showError(s)`, ends whichever animation `finishRefreshing` picks, and steps `pageIndex` back if it is above 1. It never touches `ivHintImage` or `tvHintContent`. Only `onSuccess` sets those views: it shows them for an empty list with the no-records text, or with `bean.getMsg()` when the state is not "1". Suppose the request from `initData` fails with, say, "network error". The toast fades, `pageIndex` stays at 1, the adapter holds nothing, and the user is left with an empty screen that gives no reason and no hint that pulling down would help.

The hint views are the natural place for both the reason and the way out. In `onFailure` I show them with the failure text, but only while `adapter.getItemCount() == 0`. If rows are already on screen, a failed load-more should not cover them with a hint, and the toast is enough there. I keep the toast as it is, so nothing a user sees today goes away. The new check runs before `finishRefreshing` and before the step-back, so `pageIndex` keeps the meaning those two already rely on.

For the retry I put one click listener on both hint views, and it calls `smartRefresh.autoRefresh()`. I could reset `pageIndex` and call `requestOrderList()` straight from the click. That would skip `setNoMoreData(false)` and play no refresh animation, and then `finishRefreshing` would call `finishRefresh` on a layout that never started one. `autoRefresh` goes through the existing `onRefresh`, which already sets page 1, clears the end-of-list mark and requests. The animation it starts is then closed by the `finishRefresh` branch the callback already takes for page 1. So the one path that starts a refresh also ends it. If a load is already running, the layout probably ignores `autoRefresh`, so a tap cannot start a second request. That is worth checking on a device.

There are a few edge cases. Hidden views take no clicks, so the listener only matters while the hint is showing. That covers the no-records hint after a successful empty reply, the server-message hint when the state is not "1", and the new failure hint. Tapping any of them simply reloads page 1, which is sensible in all three cases. The server-message hint can show over existing rows, and a tap there still refreshes from page 1 and replaces them. A failure with a null message leaves the hint text empty, but the image still shows and can be tapped.

To test this, make the first request fail and check that the hint shows the failure text and that `pageIndex` is still 1. Tapping the hint should issue a request with "page" 1 and end the refresh animation when it returns. In a second case, load page 1 with rows and make load-more to page 2 fail. The hint should stay hidden, the rows should stay, and `pageIndex` should step back to 1, exactly as it does now.

@@ -87,6 +87,14 @@
         public void onFailure(String s) {
             // Toasts the failure text through the fragment's showError.
             NamePayRecordFragment.this.showError(s);
+            // With nothing listed the screen would stay blank once the toast is gone; keep the
+            // failure text in the hint so the user can tap it to try again. Rows already on
+            // screen are left uncovered.
+            if (adapter.getItemCount() == 0) {
+                ivHintImage.setVisibility(View.VISIBLE);
+                tvHintContent.setVisibility(View.VISIBLE);
+                tvHintContent.setText(s);
+            }
             finishRefreshing();
             // finishRefreshing has already used the failed page number; stepping back afterwards
             // makes the next load-more ask for the same page again. For example, load-more to 3
@@ -118,6 +126,17 @@
     protected void initListener() {
         // Load-more fires only on an explicit pull, never automatically at the end of the list.
         smartRefresh.setEnableAutoLoadMore(false);
+        // Tapping the hint reloads from page 1 through the refresh listener below, so the page
+        // reset, the end-of-list mark and the refresh animation are handled the same way as a
+        // pull. The hint only takes clicks while it is visible.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smartRefresh.autoRefresh();
+            }
+        };
+        ivHintImage.setOnClickListener(retry);
+        tvHintContent.setOnClickListener(retry);
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
